On the growth course list, a refresh or retry does not fully take over from the load it replaces. A result already on its way from the earlier load can still end the new refresh indicator, put old courses back, or cover the list with an error that belongs to a failed load-more. Conversely, a failed refresh goes unreported if a load-more was requested while it was running. Only results of the current load should reach the screen. A failure should show the error state whenever that load has not delivered any courses yet, and otherwise leave the courses in place.

The screen keeps two pieces of mutable state that describe what is being loaded: `loadMoreManager`, which a refresh or retry replaces, and `isLoadingMore`, which the list's listener sets. A single `callback` object serves every manager. Both of its methods wrap their work in `postTask`, and inside the posted block they read those two fields. The fields therefore describe the situation when the block runs, not when the request was made or when its result arrived.

`loadCourses` does try to protect against late results. It calls `setCallback(null)` on the old manager before dropping it, and the comment claims that this keeps late results off the screen. That holds for results the old manager has yet to report. It does not hold for a result that has already gone through `onSuccess` or `onError` and is waiting as a posted block. I infer from the name and usage that `postTask` queues work for the main thread, so there is probably a short window in which a refresh can start ahead of that block.

The failure case shows this most clearly. Suppose the list shows 30 courses from manager A, and a load-more fails. `onError` posts its block while `isLoadingMore` is true. Before the block runs, the user pulls to refresh, so `onRefresh` sets `isLoadingMore` to false and `loadCourses` installs manager B. The block then ends the refresh indicator, evaluates `!isLoadingMore` as true and calls `showErrorFor`. A failed load-more that should have kept the 30 courses now covers them with an error, although B has not answered.

The success case is quieter but just as wrong. If A's load-more has posted a list of 60 courses when the refresh begins, the block calls `refreshComplete`, hands the 60 old courses to the adapter and shows them as the outcome of the refresh. It also evaluates `loadMoreManager?.isHasMore`, which by then asks manager B about a result that came from A. Whatever B answers before its first page has arrived says nothing about A's list, so `setNoMore(true)` may be called for the wrong reason.

The flag also goes wrong without any replaced manager. If `onRefresh` starts B and `onLoadMore` fires before B's first page is back, `isLoadingMore` becomes true. When the first page then fails, `!isLoadingMore` is false and `showErrorFor` is never called. The indicators stop and the user gets no sign that the refresh failed. Whether the list view lets a load-more through during a refresh still has to be checked, but this screen should not depend on that.

These symptoms share one cause: a result carries no record of the load it belongs to. I want to give each manager its own callback that holds a reference to that manager. The shared object becomes an inner class, `CourseCallback`, and `loadCourses` creates one for each manager it builds. When the posted block runs, it compares its own manager with the current `loadMoreManager` by identity, and does nothing if they differ.

The check has to sit inside the posted block rather than at the start of `onSuccess` or `onError`. Checking before posting would leave exactly the window I described, because the replacement can happen between the call and the block. I put the check into one small helper, `postResult`, which also makes the `refreshComplete` and `loadMoreComplete` calls that both methods repeat today. That way neither method can skip the check.

Dropping the stale block also drops its `loadMoreComplete` call, so I need to be sure that the footer does not stay in its loading state. It is released by the next result: any success or failure of the current manager passes through `postResult` and completes both indicators. The same already applies today when the old manager is detached before it reports, since nothing completes the footer then until the new manager answers. Leaving the refresh indicator running is the right outcome, because the refresh really is still running.

For the error decision I considered keeping `isLoadingMore` and merely copying its value when a request starts. The manager's callback receives no request identity, though, so with two requests on one manager I could not tell which copy belongs to which failure. The question that matters is simpler: has this manager put any result on the screen yet? A boolean in `CourseCallback`, `hasShownCourses`, answers it. It starts as false and becomes true when a success is shown.

With that boolean the ordinary cases keep their outcome. A refresh whose first page fails has a fresh callback, so `hasShownCourses` is false and the error appears. A load-more that fails after a successful first page finds it true, and the courses stay. In the overlapping case above, B's first page fails with `hasShownCourses` still false, so `showErrorFor` is called even though a load-more was requested in the meantime. In the first example, A's block finds that B is current and leaves the 30 courses alone.

An empty first page deserves a thought. `onSuccess` with an empty list still counts as a shown result, so a later load-more failure does not raise the error state. That matches the present rule, where any load-more failure is kept quiet. The boolean is read and written only inside posted blocks, so it follows the order in which results reach the screen and needs no locking, provided `postTask` runs its blocks on one thread as I expect.

The check for more pages becomes simpler as well. The present code compares a null-safe expression with true, because `loadMoreManager` may be null when the block runs. `CourseCallback` always holds a real manager, so it can ask `manager.isHasMore` directly, and the answer always concerns the manager that produced the list. The null case disappears with the identity check, because a callback's manager is never identical to null.

`isLoadingMore` then has no reader, so the field and both assignments in the loading listener go away. `onRefresh` still calls `loadCourses` and then `loadMore`, and `onLoadMore` still goes to the current manager. The `setCallback(null)` call stays useful, since it stops a detached manager from posting at all, but its comment must say what it does and does not cover. The class comment also needs to stop speaking of a shared callback. The route table and `Navigator` only refer to the fragment class itself, so they are unaffected.

A test should hold posted blocks in a queue and run them by hand. One case posts a load-more failure from A, refreshes, runs the block, and expects neither an error nor a completed refresh indicator. A second does the same with a success and expects the adapter to keep its list until B delivers. A third requests a load-more before B's first page fails and expects the error state. A fourth lets B's first page succeed and a later request fail, and expects the courses to remain with both indicators completed.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of one growth page in a paged grid, or all courses when no pageId above 0 is
- * given. A CourseLoadManager fetches the pages, and the shared callback posts each result back to
- * update the adapter and the list's refresh and load-more state. A refresh or retry swaps in a new
- * manager through loadCourses and asks it for data. Load-more reuses the current manager.
+ * given. A CourseLoadManager fetches the pages, and the callback made for it posts each result back
+ * to update the adapter and the list's refresh and load-more state. A refresh or retry swaps in a
+ * new manager with its own callback through loadCourses and asks it for data. Results still on
+ * their way from the replaced manager are dropped. Load-more reuses the current manager.
  */
 package com.ximalaya.ting.kid.fragment.growth
 
@@ -28,42 +29,55 @@
 
 class GrowthTypeFragment : SlideTitleFragment() {
 
-    // Replaced on every refresh or retry; only the current instance has callback attached.
+    // Replaced on every refresh or retry. A CourseCallback compares its own manager with this one to
+    // tell whether its result still belongs on the screen.
     private var loadMoreManager: CourseLoadManager? = null
-    // Set to true by load-more and false by refresh. The callback reads it to decide whether a
-    // failure replaces the screen with an error.
-    private var isLoadingMore = false
     private var pageId = 0
     private var growthTypeAdapter: CourseAdapter? = null
 
-    private val callback = object : LoadMoreManager.Callback<Course> {
+    // Handles the results of one manager. Every manager gets its own instance, so a result is
+    // always judged by the manager that produced it, whatever has been requested in the meantime.
+    private inner class CourseCallback(
+        private val manager: CourseLoadManager
+    ) : LoadMoreManager.Callback<Course> {
+
+        // Becomes true once a result of this manager is on the screen. Until then a failure means
+        // that the refresh or retry itself has failed. Only used inside posted tasks.
+        private var hasShownCourses = false
+
         override fun onError(throwable: Throwable) {
-            postTask {
-                recyclerView.refreshComplete()
-                recyclerView.loadMoreComplete()
-
+            postResult {
                 // A failed load-more keeps the courses already shown. Only a failed refresh or
                 // retry shows the error state.
-                if (!isLoadingMore) {
+                if (!hasShownCourses) {
                     showErrorFor(throwable)
                 }
             }
         }
 
         override fun onSuccess(data: List<Course>) {
-            postTask {
-                recyclerView.refreshComplete()
-                recyclerView.loadMoreComplete()
-
-                // Also true when no manager exists, because the null-safe check then yields null,
-                // not true.
-                if (loadMoreManager?.isHasMore != true) {
+            postResult {
+                if (!manager.isHasMore) {
                     recyclerView.setNoMore(true)
                 }
 
                 growthTypeAdapter?.setCourses(data)
+                hasShownCourses = true
 
                 showContent()
+            }
+        }
+
+        // The manager may be replaced between posting and running, so the check belongs inside the
+        // task. A dropped result leaves the indicators to the manager that took over.
+        private fun postResult(showResult: () -> Unit) {
+            postTask {
+                if (manager === loadMoreManager) {
+                    recyclerView.refreshComplete()
+                    recyclerView.loadMoreComplete()
+
+                    showResult()
+                }
             }
         }
     }
@@ -83,8 +97,8 @@
     }
 
     private fun loadCourses() {
-        // Detaching the callback before dropping the old manager keeps its late results from
-        // updating this screen.
+        // Once detached, the old manager reports no further results. Those it has already posted
+        // are dropped by its CourseCallback, because loadMoreManager no longer refers to it.
         loadMoreManager?.setCallback(null)
         loadMoreManager = null
 
@@ -101,7 +115,7 @@
             )
         this.loadMoreManager = loadMoreManager
 
-        loadMoreManager.setCallback(callback)
+        loadMoreManager.setCallback(CourseCallback(loadMoreManager))
     }
 
     override fun onRetry() {
@@ -158,15 +172,14 @@
                 // A refresh always starts from a new manager, so paging restarts from its first
                 // page.
                 override fun onRefresh() {
-                    isLoadingMore = false
                     loadCourses()
                     loadMoreManager?.loadMore()
                 }
 
                 override fun onLoadMore() {
                     // Uses the current manager; nothing is loaded if no refresh or retry has
-                    // created one yet.
-                    isLoadingMore = true
+                    // created one yet. The manager's callback tells a failed first page from a
+                    // failed later one, so nothing has to be recorded here.
                     loadMoreManager?.loadMore()
                 }
             })
